Grooves in the groove-merging step are joined only when the gap between them is at most a fixed 10 units. Different machines and tool widths need different merge gaps. Callers should be able to choose the largest gap to join, while current calls behave exactly as now.

assembleRainures walks an already ordered list of grooves. For each one it checks the alignment, width and depth flags against the last kept groove. It then measures the x/y distance from that groove's end to the current start and joins the two when `distance <= EPSILON`. EPSILON is a private constant of 10. No caller can tighten or loosen the gap. One generator might want only touching grooves merged, and another might tolerate a wider gap because the tool bridges it anyway. Today the only option is to change the constant for every caller at once.

I'll add a second form of assembleRainures that takes a `maxGap` and uses it in place of EPSILON in the distance test. The existing three-argument form becomes a one-line delegation that passes EPSILON. Both generators call the three-argument form, with (true, true) and (false, false), so they get the same result as today. I could instead make the constant a public mutable static, but that is global state shared by all callers, and it is easy to leave in a changed state. A parameter keeps each call self-contained. Other behaviour stays as it is: the alignment test, the flag checks, the in-place setEnd and the rule that only extends a groove when it gets longer.

A negative gap would silently join nothing, and NaN would make every `distance <= maxGap` false. So the new form rejects both with an IllegalArgumentException, using `!(maxGap >= 0)` so that NaN is caught too. Zero stays legal and means only grooves whose previous end exactly meets the next start are joined. The comment that says gaps up to EPSILON are joined has to name maxGap instead. The javadoc on EPSILON has to say it is the default used when no gap is given.

Take two aligned grooves, the first ending at (100, 0) and the second starting at (112, 0). The gap is 12. With the current code, or with the three-argument form afterwards, 12 > 10 keeps them separate. With maxGap 15 they are joined, and the first groove's end moves to the second's end. A test should pin down both of those cases, that maxGap 0 still joins a zero gap, and that -1 and NaN throw.

@@ -36,7 +36,8 @@
 	
 	
 	/**
-	 * This is the largest gap, in groove coordinate units, still joined by assembleRainures.
+	 * This is the largest gap, in groove coordinate units, still joined by assembleRainures when
+	 * the caller gives no gap of its own.
 	 */
 	private static final double EPSILON = 10.;
 
@@ -170,6 +171,16 @@
 	  * instances, and setEnd changes them in place.
 	  */
 	 public static List<RainureGcode> assembleRainures(List<RainureGcode> operations,boolean checkwidth,boolean checkdepth) {
+		 return assembleRainures(operations, checkwidth, checkdepth, EPSILON);
+	 }
+	 /**
+	  * Works like the three-argument form, but aligned grooves whose gap is at most maxGap are
+	  * joined. maxGap must be zero or positive.
+	  */
+	 public static List<RainureGcode> assembleRainures(List<RainureGcode> operations,boolean checkwidth,boolean checkdepth,double maxGap) {
+		    if (!(maxGap >= 0)) {
+		    	throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+		    }
 		    List<RainureGcode> assembledOperations = new ArrayList<>();
 		    for (int i = 0; i < operations.size(); i++) {
 		    	RainureGcode currentOperation = operations.get(i);
@@ -182,9 +193,9 @@
 		        if (isAligned(previousOperation, currentOperation)&&(!checkwidth||previousOperation.getWidth()==currentOperation.getWidth())&&(!checkdepth||previousOperation.getDepth()==currentOperation.getDepth())) {
 		          double distance = calculateDistance(previousOperation.getEnd(), currentOperation.getStart());
 		          // The gap from previous end to current start is measured in x and y only, with z
-		          // ignored. Gaps up to EPSILON are joined, and a joined groove is never added on
+		          // ignored. Gaps up to maxGap are joined, and a joined groove is never added on
 		          // its own.
-		          if (distance <= EPSILON) {
+		          if (distance <= maxGap) {
 		            // The end moves only if that makes the groove longer from its start, so a
 		            // groove lying inside the previous one is just absorbed.
 		            if (calculateDistance(previousOperation.getStart(), currentOperation.getEnd()) > calculateDistance(previousOperation.getStart(), previousOperation.getEnd())) {
